The picture picker's album list drifts away from what is on the device. Deleted files still count towards their album and still come back when it is opened, and an album whose files are all gone stays as an entry with no name or cover. A photo registered by path before it is loaded never joins its album, even after a reload. Album order is arbitrary.

Albums should contain exactly the loaded files that still exist, ordered by newest item with videos first, and empty ones should disappear. Returned lists should be independent of the cache. Lookup by path must stay unchanged.

The manager keeps two structures that are supposed to describe the same files: `mCache`, from path to item, and `mAlbumCache`, from bucket id to a list of items. They are written together in only one situation, when a path is met for the first time during a load. Everything else that happens to a file afterwards touches one of them or neither, and that is where the album list goes wrong.

The clearest case is a photo that enters through `putImageItem`. That method puts the item into `mCache` only. When the next load reaches the same path, `mCache.get(path)` is not null, so the whole block that adds the item to its bucket list is skipped. The photo is in the load result and in `getById(0)`, but its own album never contains it, however many times the load is repeated. A related slip happens when `putImageItem` replaces an item that is already loaded: the bucket list goes on holding the previous object, so the two views hand out different objects for one path.

Take an album with bucket id "7" holding `/sdcard/DCIM/Camera/a.jpg` and `/sdcard/DCIM/Camera/b.jpg`, both loaded. Someone registers `/sdcard/DCIM/Camera/c.jpg` with `putImageItem`, and then the pictures are loaded again. With the present code `getById(7)` returns two items and the album's `count` is 2. What I want is three and 3, because the second load has just seen c.jpg in bucket "7".

The other case is deletion. The load skips rows whose file is missing, but nothing takes an already cached item out of its bucket list. If b.jpg is deleted after loading, `count` is still 2, because it is simply the list size, and `getById(7)` still returns b.jpg. If a.jpg goes as well, the cover search in `getAlbumsPath` finds no file, and the entry is added with `count` 2 and without `fileFolderName` or `imagepath` ever being set. When that entry happens to be first, the all-items header copies its missing cover too.

Order is the third symptom. The albums come out in the iteration order of a `HashMap` keyed by bucket strings, which says nothing about the pictures. Only the video album has a defined place, because it is inserted at index 0. The header takes its cover from whichever entry is first, so without videos the header cover is arbitrary as well.

I could patch each hole separately: make `putImageItem` hunt through the bucket lists, make the loaders check list membership, sweep the lists for missing files, then sort the albums at the end. That leaves two stores that have to be kept equal by hand, and the next method that writes to one of them brings the problem back. I prefer to store each fact once. `mCache` stays the only holder of items, and the second map becomes `mBucketIds`, from path to bucket id. Albums are then worked out when somebody asks for them.

With that shape the loaders get simpler. They still create an item only for an unknown path, so an object already handed out for a file is reused, but they record the bucket id outside that condition. That fixes the c.jpg case: its item comes from `putImageItem`, its bucket id from the reload, and `getById(7)` finds all three. Replacing an item needs no extra work either, since there is only one place where the object lives. The video loader records "-1" in the same way, so the shared video album keeps its id.

`getById` becomes one pass over `mCache`. For bucket 0 it takes everything, and for any other bucket it compares the requested id, as a string, with the recorded one. It then leaves out paths whose file is gone. The camera placeholder needs care here: it is cached under "camera", which is not a file, so a plain existence check would make it vanish from `getById(0)`. The check therefore lets that key through. The comparison of ids comes before the file check, so opening one album only touches that album's files on disk.

The result is always a new list. Today a non-zero bucket returns the cached list itself, so a caller that inserts or removes something changes the cache for everyone. I find it unlikely that anything relies on that, but callers of `getById` should still be checked for it.

`getAlbumsPath` can build on `getById(0)`, which is sorted with the items' own comparison, and the sort after a load describes that as newest first with undated items last. Walking it in order, the first item seen for a bucket is the newest one, so it supplies the cover and fixes the album's position, and each further item raises the count. The video album still goes in at index 0. A bucket with no surviving file is never met, so it produces no entry. If no album survives at all, the list is empty and has no header, just as when nothing is loaded. In the deletion example, losing b.jpg gives `count` 1, and losing both gives no album "7".

Two smaller points follow. Items with equal dates would still be ordered by `HashMap` iteration, so `mCache` becomes a `LinkedHashMap`, and since the sort is stable, ties fall back to insertion order. Also, `cursor.getString(4)` could in principle be null; today that leads to `Long.valueOf` on a null key, which throws in `getAlbumsPath`. An item without a bucket id is now skipped there and appears only under all pictures, the same as the camera entry.

I considered removing dead items from `mCache` during each read and decided against it. The selector activity calls `getImageItem(name)` and gets an item for any cached path, and turning some of those answers into null because a read happened in between would be a surprise. So availability is a filter on the album views, and lookup by path answers as it does now. The activity's other calls, `getAlbumPicture` with false for videos and `clear()`, also keep their meaning: the load result is assembled from the same items as before, and `clear()` empties the replacement map.

The price is more file checks. At present the album list stops checking a bucket at its first usable cover, while a correct count needs every file looked at. The load already makes the same check once per row, so the cost is of a familiar size, and I think an accurate count is worth it. `getById` for a single album now also walks `mCache`, which `getById(0)` already does today. Neither map is synchronised, so loading and reading at the same moment from different threads remains something the caller has to avoid.

A test should pin down the drift cases with real temporary files and a faked media query: a photo registered first and then loaded is in its album and counted, and a deleted file leaves both `getById` and `count`. It should also check that an album with no files left is absent, that albums follow their newest item with the video album ahead of them, and that the camera entry is still in `getById(0)` but in no album. Finally, changing a returned list should not affect the next call, and `getImageItem` should still return the item for a deleted path.

@@ -1,9 +1,9 @@
 /*
  * Loads images and videos from the device media store and caches them in memory for the picture
  * picker. getAlbumPicture queries images, optionally adds videos through getAllVideo and a camera
- * placeholder, and fills two maps. One map goes from file path to item, the other from album
- * bucket id to that album's items, with all videos grouped under bucket "-1". getAlbumsPath and
- * getById read only those maps, so they return nothing until getAlbumPicture has run. The instance
+ * placeholder, and fills two maps. One map goes from file path to item, the other from file path
+ * to album bucket id, with all videos under bucket "-1". getAlbumsPath and getById build their
+ * lists from those maps, so they return nothing until getAlbumPicture has run. The instance
  * is a lazily created singleton, and clear() empties both maps and discards it.
  */
 package com.belrebex.minisinglesdk.myminipopfunction.picselect;
@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,18 +53,19 @@
 
     /**
      * Keyed by file path, so each file gets one MultiItem however often the store is queried; it
-     * also holds the camera entry under "camera".
+     * also holds the camera entry under "camera". Insertion order is kept so that items with equal
+     * dates always sort the same way.
      */
     private Map<String, MultiItem> mCache;
     /**
-     * Keyed by bucket id as a string, the same form getById looks up; these lists hold the same
-     * objects as mCache.
-     */
-    private Map<String, List<MultiItem>> mAlbumCache;
+     * Bucket id by file path. Only paths read from the media store have one; the camera entry and
+     * items known only through putImageItem belong to no album.
+     */
+    private Map<String, String> mBucketIds;
 
     private MultiManager() {
-        mCache = new HashMap<>();
-        mAlbumCache = new HashMap<>();
+        mCache = new LinkedHashMap<>();
+        mBucketIds = new HashMap<>();
     }
 
     public static MultiManager getInstance() {
@@ -79,75 +80,71 @@
      * @return List<MultiItem>
      */
     public List<MultiItem> getById(long bucketId) {
-        List<MultiItem> list;
-        // Bucket 0 means all cached items, including the camera entry if one was cached, which
-        // sorts last because its id is 0.
-        if (bucketId == 0) {
-            list = new ArrayList<>();
-            for (MultiItem item : mCache.values()) {
-                list.add(item);
-            }
-            Collections.sort(list);
-        } else {
-            list = mAlbumCache.get(String.valueOf(bucketId));
-            if (list != null) {
-                // Sorts the cached list in place and returns that list, not a copy.
-                Collections.sort(list);
-            } else {
-                list = new ArrayList<>();
-            }
-        }
+        // Always a new list, so callers may change it without touching the cache.
+        List<MultiItem> list = new ArrayList<>();
+        String wantedId = String.valueOf(bucketId);
+        for (Map.Entry<String, MultiItem> entry : mCache.entrySet()) {
+            String path = entry.getKey();
+            // Bucket 0 means all cached items, including the camera entry if one was cached, which
+            // sorts last because its id is 0.
+            if (bucketId != 0 && !wantedId.equals(mBucketIds.get(path))) {
+                continue;
+            }
+            if (isAvailable(path)) {
+                list.add(entry.getValue());
+            }
+        }
+        Collections.sort(list);
         return list;
     }
 
     /**
-     * Builds one album entry per non-empty bucket, then prepends an all-items header with bucket
-     * id 0; isVedio only picks the header's label.
+     * A cached file can be shown only while it exists; the camera entry is not a file and always
+     * can.
+     */
+    private boolean isAvailable(String path) {
+        if ("camera".equals(path)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Builds one album entry per bucket that still has files, the video album first and the others
+     * by their newest item, then prepends an all-items header with bucket id 0; isVedio only picks
+     * the header's label.
      */
     public  List<AlbumItem> getAlbumsPath(boolean isVedio) {
         List<AlbumItem> list = new ArrayList<>();
-        if (mAlbumCache.size() > 0) {
-            // HashMap iteration order is unspecified, so apart from the video album, which is
-            // moved to the front, album order can vary between runs.
-            Iterator iterator = mAlbumCache.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                if (entry.getValue() == null || ((List)entry.getValue()).size() == 0) {
-                    continue;
-                }
-                AlbumItem item = new AlbumItem();
-                item.bucket_id = Long.valueOf((String)entry.getKey());
-                // Counts every cached item in the bucket, including ones whose files have since
-                // been deleted.
-                item.count = ((List)entry.getValue()).size();
-                for (MultiItem info : (List<MultiItem>)entry.getValue()) {
-                    if (TextUtils.isEmpty(info.getImagePath())) {
-                        continue;
-                    }
-                    // The cover is the first item whose file exists and has a parent folder; the
-                    // name is the second-to-last path segment, e.g. /sdcard/DCIM/Camera/a.jpg
-                    // gives Camera.
-                    String[] firsts = info.getImagePath().split("/");
-                    if (firsts.length < 2 || !(new File(info.getImagePath())).exists()) {
-                        continue;
-                    }
-                    if (item.bucket_id == -1) {
-                        item.isVedio = true;
-                        item.fileFolderName = MiniSdk.getContext().getResources().getString(R.string.all_vedio);
-                    } else {
-                        item.fileFolderName = firsts[firsts.length - 2];
-                    }
-                    item.imagepath = info.getImagePath();
-                    break;
-                }
-                // If no item qualified as a cover, the entry is still added with a null name and
-                // cover.
+        Map<String, AlbumItem> albums = new HashMap<>();
+        // Items come newest first and only while their files exist, so the first item seen for a
+        // bucket is its cover and decides the album's place in the list.
+        for (MultiItem info : getById(0)) {
+            String path = info.getImagePath();
+            String bucketId = mBucketIds.get(path);
+            if (bucketId == null) {
+                continue;
+            }
+            AlbumItem item = albums.get(bucketId);
+            if (item == null) {
+                item = new AlbumItem();
+                item.bucket_id = Long.parseLong(bucketId);
+                item.count = 0;
+                item.imagepath = path;
                 if (item.bucket_id == -1) {
+                    item.isVedio = true;
+                    item.fileFolderName = MiniSdk.getContext().getResources().getString(R.string.all_vedio);
                     list.add(0, item);
                 } else {
+                    // Media store paths are absolute, so there is always a segment before the file
+                    // name, e.g. /sdcard/DCIM/Camera/a.jpg gives Camera.
+                    String[] firsts = path.split("/");
+                    item.fileFolderName = firsts[firsts.length - 2];
                     list.add(item);
                 }
-            }
+                albums.put(bucketId, item);
+            }
+            item.count++;
         }
         if (list.size() > 0) {
             // The header copies its cover and video flag from the list's first entry, which is the
@@ -181,7 +178,7 @@
                     String path = cursor.getString(1);
                     long takenTime = cursor.getLong(2);
                     long size = cursor.getLong(3);
-                    // Bucket id is read as a string so it matches the mAlbumCache keys directly.
+                    // Bucket id is read as a string, the form mBucketIds keeps and getById compares.
                     String bucket_id = cursor.getString(4);
 
                     // 如果文件不存在，则略过这条记录
@@ -189,19 +186,16 @@
                     if (!file.exists()) {
                         continue;
                     }
-                    // Reusing the cached item keeps repeated loads from adding the same file to
-                    // its album list twice; the item still goes into this call's result.
+                    // Reusing the cached item keeps one object per file across repeated loads; the
+                    // item still goes into this call's result.
                     MultiItem item = mCache.get(path);
                     if (item == null) {
                         item = new MultiItem(id, path, takenTime, size);
                         mCache.put(path, item);
-                        List<MultiItem> itemList = mAlbumCache.get(bucket_id);
-                        if (itemList == null) {
-                            itemList = new ArrayList<>();
-                            mAlbumCache.put(bucket_id, itemList);
-                        }
-                        itemList.add(item);
-                    }
+                    }
+                    // Recorded for reused items too, so one that came in through putImageItem joins
+                    // its album here.
+                    mBucketIds.put(path, bucket_id);
                     result.add(item);
                 }
             }
@@ -260,15 +254,10 @@
                     if (item == null) {
                         item = new MultiItem(id, path, takenTime, size);
                         mCache.put(path, item);
-                        // All videos share this one pseudo-album, which getAlbumsPath moves to the
-                        // front under the all-videos label.
-                        List<MultiItem> imageItems = mAlbumCache.get(String.valueOf("-1"));
-                        if (imageItems == null) {
-                            imageItems = new ArrayList<>();
-                            mAlbumCache.put(String.valueOf("-1"), imageItems);
-                        }
-                        imageItems.add(item);
-                    }
+                    }
+                    // All videos share this one pseudo-album, which getAlbumsPath puts at the front
+                    // under the all-videos label.
+                    mBucketIds.put(path, "-1");
                     // 媒体库中没有时长时，读取文件获取
                     if (time <= 0) {
                         // A fresh player for each file, released in finally even when prepare
@@ -308,14 +297,14 @@
     }
 
     public void putImageItem(MultiItem item) {
-        // Only mCache changes: getById(0) sees the new item, while bucket lists keep whatever item
-        // they already held for that path.
+        // Albums are built from mCache, so a path that already has a bucket shows the new item
+        // there too; a path not loaded yet joins its album on the next load.
         mCache.put(item.getImagePath(), item);
     }
 
     public void clear() {
         mCache.clear();
-        mAlbumCache.clear();
+        mBucketIds.clear();
         // The next getInstance call builds a fresh, empty manager; code that kept the old
         // reference goes on using the emptied maps.
         sInstance = null;
